Connecting to a Wi-Fi OBD adapter can end in the wrong state when the user disconnects or picks a new address while an attempt is finishing. Once the TCP connect succeeds, the attempt still installs its socket and reports CONNECTED even if it was cancelled in the meantime. It can also stop the newer attempt that replaced it. A reader that was replaced can still pass stale bytes to the UI. A retired or failed attempt should never touch the current connection's state or threads, and its socket should always be closed.

Today a successful connect in ConnectThread.run does its handover in two steps. It takes the connection's lock and sets connectThread to null. It releases the lock, and only then calls onSocketConnected. onSocketConnected takes the lock again, cancels whatever connectThread and readThread it finds, installs a new StreamReaderThread, sends the device name and reports CONNECTED. Between the two lock holds, connectTo() and disconnect(), which are both synchronized, are free to run. The attempt never checks whether it is still the one the connection wants.

Take disconnect first. Attempt A finishes socket.connect and clears connectThread, and then the UI calls disconnect(). At that point connectThread and readThread are both null, so disconnect only reports NONE. A then runs onSocketConnected, starts a reader on its socket and reports CONNECTED. The user asked for no connection and gets one.

Now take connectTo. Called with "192.168.0.10;35000" in the same window, it starts attempt B and reports CONNECTING. A then enters onSocketConnected, finds B in connectThread, and cancels it with "Cancel the thread that attempted the connection". A's socket, to the old address, becomes the live link, and the attempt the user actually asked for is killed.

There is a third variant. connectTo may close A's socket after socket.connect and setKeepAlive have both returned, but before A reaches its first synchronized block. The unconditional "connectThread = null" in A then wipes out the reference to B, which has just been assigned. B keeps running with nothing pointing at it. Worse, A hands a closed socket to onSocketConnected. The StreamReaderThread constructor swallows the IOException from getInputStream, so input stays null and the reader's run dies on the first read without reporting anything, while the state says CONNECTED.

All three come from the same gap: the check "am I still the current attempt" and the handover are not atomic. The failure paths already make that check, with connectThread == this under the lock, and it works there. The success path needs the same check, and it must be held across the whole installation. The lock is a plain monitor and therefore reentrant, so the simplest fix is to do the check, clear connectThread and call onSocketConnected all inside one synchronized (WifiConnection.this) block in ConnectThread. If connectThread is no longer this, the attempt closes its own socket with cancel() and returns without reporting anything. onSocketConnected keeps its public static signature and its own locking. Its documentation now states that the caller must own the socket and hold the lock from the ownership check onward.

I considered moving the ownership check into onSocketConnected itself. By the time it runs, though, the caller has had to clear connectThread so that onSocketConnected does not cancel the very socket it is given, and the existing comment already depends on that order. A check inside onSocketConnected would find null and could not tell "I cleared it" from "disconnect cleared it". So the check belongs in the attempt, before it clears anything. I also considered a separate generation counter, but the connectThread reference already identifies the current attempt exactly. A second source of truth would only add a way for the two to disagree.

The failure paths have their own weakness. Neither catch block closes the socket. setKeepAlive(true) can throw after the connect itself has succeeded, and that leaves an open, connected socket that no reader owns. A failed attempt also leaves connectThread pointing at a dead thread. I fold both catch blocks into a small private helper in ConnectThread. It closes the socket, and if the attempt is still current it clears connectThread and then reports NONE. connectThread has to be cleared before updateState, because updateState calls manager.setState, and the comments say that is where the retry happens under the same lock. A retry that calls connectTo from inside setState must find the field already empty. Otherwise clearing it afterwards would throw away the attempt the retry just started. Both catch clauses stay, with their comments, so that unresolved hosts and other connect errors are still described separately.

connectTo today cancels the previous attempt only when state == STATE_CONNECTING. Once a referenced attempt is by definition the current one, the state check adds nothing except a way to miss a live thread. updateState is public, so the state can probably be changed by other code while an attempt is running. Cancelling whatever connectThread holds is always safe. Closing an already closed socket is a no-op, and once the reference is cleared the old attempt can neither install its socket nor report a failure. So I drop the state condition and reword the comment to match.

The reader has a smaller version of the same problem. A StreamReaderThread can be blocked in input.read, receive bytes, and then wait on the lock while connectTo or disconnect cancels it and installs a successor. When it gets the lock it appends the bytes and may call manager.sendStatus with a response from a link that no longer exists. Its catch block already checks readThread == this before reporting a loss. I add the same check at the top of its synchronized block and break out of the loop when it fails. The break leaves the while loop directly, which is fine because cancel() has already closed that socket and the next read would only throw. A reader that is still current behaves exactly as before: bytes are appended, and everything up to each '>' goes to sendStatus.

Several things stay the same. The string format "host;port", the 5000 ms connect timeout, keep-alive, the SSID label logic and the order of sendDeviceName before updateState(STATE_CONNECTED) are untouched, because onSocketConnected runs unchanged. A failing current attempt still reports NONE while in CONNECTING, so the retry in ConnectionManager.setState still fires. A retired attempt still reports nothing, as before. The only difference is that it now also cannot install itself.

For the edge cases, suppose disconnect wins the lock race against a finished connect. disconnect cancels A and clears connectThread, and A then sees connectThread != this, closes its socket and leaves the state at NONE. If A wins the race instead, the connection is installed and reported as CONNECTED, and the pending disconnect then tears it down normally, with the reader's failure report suppressed because readThread is no longer it. An attempt cancelled before socket.connect even starts still fails with an IOException on the closed socket and goes through the helper, which reports nothing because connectThread no longer points at it.

A test should pin these orderings down. With a local server socket that accepts connections, call connectTo, and call disconnect() right after the connect succeeds but before the handover. The final state must be NONE, readThread must stay null, and the server should see the connection closed. Start a second connectTo while the first attempt is finishing, and the second attempt must be the one that becomes CONNECTED. Make setKeepAlive fail, and the socket must end up closed and NONE reported once. Finally, block a reader in read, replace it, then deliver bytes ending in '>' to the old socket, and sendStatus must not be called with them.

@@ -52,9 +52,11 @@
         // before any thread is touched.
         String[] addressStrings = deviceAddress.split(";");
 
-        // An attempt still in progress is abandoned by closing its socket, which makes its
-        // blocking connect throw.
-        if (state == STATE_CONNECTING && connectThread != null) {
+        // Any earlier attempt is abandoned by closing its socket, which makes a blocking connect
+        // throw. The reference alone decides, not the state: an attempt that is no longer
+        // referenced here can neither install its socket nor report a failure, so clearing it
+        // retires it whatever the state currently says.
+        if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
         }
@@ -106,6 +108,10 @@
 
     /**
      * Start the StreamReaderThread to begin managing a Wi-Fi connection.
+     *
+     * The caller must own the socket. ConnectThread calls this while still holding the
+     * connection's lock from its check that it is the current attempt, so connectTo() and
+     * disconnect() cannot retire the attempt between that check and the reader being installed.
      *
      * @param socket The socket on which the connection was made
      */
@@ -208,27 +214,46 @@
                 socket.connect(new InetSocketAddress(host, port), 5000);
                 socket.setKeepAlive(true);
 
-                // Reset the ConnectThread because we're done
+                // The ownership check and the handover happen under one hold of the lock, so
+                // connectTo() or disconnect() cannot slip in between them.
                 synchronized (WifiConnection.this) {
+                    // connectTo() or disconnect() has retired this attempt, possibly after the
+                    // connect itself had succeeded. Its socket is closed and nothing is reported,
+                    // so the state and threads of whatever replaced it are left alone.
+                    if (connectThread != this) {
+                        cancel();
+                        return;
+                    }
+
                     // Cleared first so onSocketConnected does not cancel this thread and close the
                     // socket it is handing over.
                     connectThread = null;
+                    onSocketConnected(WifiConnection.this, socket);
                 }
-
-                onSocketConnected(WifiConnection.this, socket);
             } catch (UnknownHostException e) {
                 // A host name that does not resolve fails the attempt like the connect errors below.
-                synchronized (WifiConnection.this) {
-                    if (connectThread == this)
-                        updateState(STATE_NONE);
-                }
+                fail();
             } catch (IOException e) {
                 // Reporting NONE while CONNECTING is what triggers the retry logic in
                 // ConnectionManager.setState. An attempt that connectTo or disconnect cancelled
                 // reports nothing, so it cannot fail the attempt that replaced it.
-                synchronized (WifiConnection.this) {
-                    if (connectThread == this)
-                        updateState(STATE_NONE);
+                fail();
+            }
+        }
+
+        /**
+         * Ends an attempt that did not hand its socket over. The socket is always closed, since
+         * setKeepAlive can fail after the connect succeeded; NONE is reported only while this is
+         * still the current attempt.
+         */
+        private void fail() {
+            cancel();
+            synchronized (WifiConnection.this) {
+                if (connectThread == this) {
+                    // Cleared before reporting, so a retry that calls connectTo from setState
+                    // installs its new attempt into an empty field.
+                    connectThread = null;
+                    updateState(STATE_NONE);
                 }
             }
         }
@@ -283,6 +308,11 @@
                         throw new IOException("end of stream");
                     // Appended under the connection's lock, which readBuffer also takes.
                     synchronized (WifiConnection.this) {
+                        // A reader that connectTo or disconnect replaced while it was blocked in
+                        // read may still hold bytes from the old socket. They belong to a link
+                        // that no longer exists, so they are dropped instead of reaching the UI.
+                        if (readThread != this)
+                            break;
                         for (int i = 0; i < bytes; i++) {
                             buffer.append((char) buf[i]);
                             // Each response ends with the '>' prompt; the buffer up to and
